The inner order-entry parser routes start tags through one flat run of 28 independent `if` checks. Every start tag is compared against every name, even after a match. One branch, `Weeks`, does nothing. The 21 booking and contact fields sit mixed in with the per-night element and its five fields. The note explaining where the night fields are allowed is buried in the middle of the list.

The dispatch should be rewritten so that:
- each tag is matched at most once;
- booking fields and nightly fields are kept clearly apart;
- every parsed result, and every failure, stays exactly as it is today.

Today `onStartTag` in `GetOrderParser` is a sequence of 28 separate `if` statements on `tagName`, each with its own `equals`. Because none of them is an `else if`, a start tag such as `CardTypeName` still runs through all 28 comparisons after its setter has fired. That includes the empty `Weeks` branch and the five per-night checks at the bottom. The names are all distinct, so at most one branch ever does anything, and `getText()` is called once for a matching tag and never for an unknown one. The structure does not express that. A reader has to check by eye that no two names overlap and that nothing relies on two branches firing.

The bigger readability problem is that two different kinds of field share one list.

Booking fields (21 names, from `CardTypeName` through `NC_CODE`):
- write straight into `orderEntryBean`;
- are safe anywhere in the document.

Night fields (`Date`, `FullPrice`, `Price`, `Week` and `WeekOfYear`):
- write into `weekInfo`;
- are only valid between the start and end of a `HotelBookModel.WeekInfo` element.

The comment warning about this sits in the middle of the chain, just above the `HotelBookModel.WeekInfo` branch. Someone adding a new booking field at the bottom of the list would put it among the night fields.

I want the rewrite to keep every observable result identical. The test feeds a reply through `childParser` and reads the bean back, and it checks that a `Weeks` fragment without a closing `BookInfo` leaves `getWeeks()` null. `PodHotelOrderActivity` passes the bean to `fillData`. So I keep:
- which setter each tag name reaches;
- that `getText()` is read exactly once per matched tag and not at all otherwise;
- that a night tag outside a `WeekInfo` element still dereferences the null `weekInfo` and throws, as it does now.

Turning that into a silent skip would be a different task, and it would hide malformed replies rather than surface them.

The shape I settle on has three parts.

First, `onStartTag` becomes a short dispatcher:
- it tries the booking fields;
- if none matched, it either opens a new `WeekInfo` for `HotelBookModel.WeekInfo` or hands the name to the night-field lookup.

Second, the booking fields live in a private helper. It is one `if`/`else if` chain that calls the matching setter with `getText()` and returns true. Its final `else` returns false without reading any text.

Third, the night fields live in a second private helper, also an `else if` chain, whose javadoc carries the existing warning about `weekInfo` being null outside a `WeekInfo` element. Both helpers declare `throws Exception`, because `getText()` is already called from `onStartTag`, which declares the same. They read `tagName` through a parameter so each helper reads as a plain function of the name. The `Weeks` branch goes away. It never had a body, and with the new structure an unmatched name simply falls through both helpers without side effects, which is exactly what the empty branch achieved.

I consider a table instead: a map from tag name to a small setter object, filled once in a static block. On this codebase that means an anonymous class per field, because the file is written in explicit-generics style with no lambdas. That would be around five lines per field and more code than the chain it replaces. Reflection on `"set" + name` would fit every tag here except `id`, whose setter is `setId`, and it ties the XML names to method names invisibly and breaks as soon as setters are shrunk or renamed in a release build. An `else if` chain split by field kind is the smallest change that makes "one match per tag" and "night fields are scoped" visible in the code itself.

Order of checks changes slightly. Booking names are now tried before `HotelBookModel.WeekInfo` and the night names, whereas before everything was tried in one sequence. Since no booking name equals a night name or the `WeekInfo` element name, no tag can land in a different branch than today. `InDate` and `InDate2` are compared with `equals`, not by prefix, so their relative order does not matter either.

The end-tag handler has the same flat style. It checks `HotelBookModel.WeekInfo`, then separately tests `tagName.equals(...) || tagName.startsWith(...)` for the `BookInfo` name. The `equals` half is redundant, because `startsWith` with the same string is already true for the exact name; the existing comment says as much. I reduce it to the `startsWith` test. I also join it to the `WeekInfo` check with `else if`, since a tag cannot both equal `HotelBookModel.WeekInfo` and start with `HotelModel.SearchAndEntryOfHotelBookModel.BookInfo`. The comment moves inside that branch and is reworded to say that any tag with the prefix, the exact name included, attaches the list. The note about the bean holding the same list object stays, because `setWeeks(weeks)` still passes the live `ArrayList`.

Two inputs show the behaviour.

A start tag `CardNo` with text `123`:
- today: 28 `equals` calls, one of which calls `setCardNo("123")`;
- after the rewrite: `readBookingField` stops at its second comparison, calls `setCardNo("123")` and returns true, and `onStartTag` returns immediately.

A start tag `Price` with no open `WeekInfo`:
- today: the chain reaches the `Price` branch and `weekInfo.setPrice(...)` throws a `NullPointerException`;
- after the rewrite: the booking helper returns false, the name is not `HotelBookModel.WeekInfo`, the night helper reaches `Price` and throws the same exception.

Unknown tags and `Weeks` fall through both helpers with no text read in both versions.

At the end, `ok10<Root>...</HotelModel.SearchAndEntryOfHotelBookModel.BookInfo>` still behaves the same:
- `getContent` sets `hasCoupon` true and `hasPrivilege` false;
- the closing `BookInfo` tag still triggers `setWeeks`.

Nothing outside the inner class needs to change:
- `childParser`, `getContent`, the flags and the public getters of `OrderEntryParser` are untouched;
- `GetOrderParser` keeps `getOrderEntryBean()` and its fields;
- the request class still constructs the parser with an order type the same way.

A test should pin down:
- every one of the 21 booking tags lands in its own bean field;
- night fields inside a `HotelBookModel.WeekInfo` element fill one `WeekInfo` per element, in document order;
- a `Weeks` wrapper without a closing `BookInfo` still leaves `getWeeks()` null;
- a closing tag that merely starts with the `BookInfo` name still attaches the list;
- a night tag outside a `WeekInfo` element still throws, so that nobody quietly turns the scoping rule into a guard later.

@@ -85,90 +85,88 @@
 
 		@Override
 		public void onStartTag() throws Exception {
-			if (tagName.equals("CardTypeName")) {
-				orderEntryBean.setCardTypeName(getText());
+			// Each tag is matched at most once: booking fields first, then the per-night element
+			// and its fields. Tags that match neither, such as Weeks, are skipped without reading
+			// any text.
+			if (readBookingField(tagName)) {
+				return;
 			}
-			if (tagName.equals("CardNo")) {
-				orderEntryBean.setCardNo(getText());
-			}
-			if (tagName.equals("CardTypeID")) {
-				orderEntryBean.setCardTypeID(getText());
-			}
-			if (tagName.equals("VoucherMoney")) {
-				orderEntryBean.setVoucherMoney(getText());
-			}
-			if (tagName.equals("FirstNightFee")) {
-				orderEntryBean.setFirstNightFee(getText());
-			}
-			if (tagName.equals("FullFee")) {
-				orderEntryBean.setFullFee(getText());
-			}
-			if (tagName.equals("HotelName")) {
-				orderEntryBean.setHotelName(getText());
-			}
-			if (tagName.equals("InDate")) {
-				orderEntryBean.setInDate(getText());
-			}
-			if (tagName.equals("InDate2")) {
-				orderEntryBean.setInDate2(getText());
-			}
-			if (tagName.equals("InName")) {
-				orderEntryBean.setInName(getText());
-			}
-			if (tagName.equals("LinkEmail")) {
-				orderEntryBean.setLinkEmail(getText());
-			}
-			if (tagName.equals("LinkMobile")) {
-				orderEntryBean.setLinkMobile(getText());
-			}
-			if (tagName.equals("PayMode")) {
-				orderEntryBean.setPayMode(getText());
-			}
-			if (tagName.equals("RoomCount")) {
-				orderEntryBean.setRoomCount(getText());
-			}
-			if (tagName.equals("RoomType")) {
-				orderEntryBean.setRoomType(getText());
-			}
-			if (tagName.equals("CardTypeIsMoney")) {
-				orderEntryBean.setCardTypeIsMoney(getText());
-			}
-			if (tagName.equals("RoomTypeName")) {
-				orderEntryBean.setRoomTypeName(getText());
-			}
-			if (tagName.equals("TotalFee")) {
-				orderEntryBean.setTotalFee(getText());
-			}
-			if (tagName.equals("UserCount")) {
-				orderEntryBean.setUserCount(getText());
-			}
-			if (tagName.equals("id")) {
-				orderEntryBean.setId(getText());
-			}
-			if (tagName.equals("NC_CODE")) {
-				orderEntryBean.setNC_CODE(getText());
-			}
-			if (tagName.equals("Weeks")) {
-			}
-			// Date, FullPrice, Price, Week and WeekOfYear must appear inside a
-			// HotelBookModel.WeekInfo element, since weekInfo is null outside one and the setters
-			// would throw.
 			if (tagName.equals("HotelBookModel.WeekInfo")) {
 				weekInfo = new WeekInfo();
+			} else {
+				readNightField(tagName);
 			}
-			if (tagName.equals("Date")) {
+		}
+
+		/**
+		 * Copies the text of one booking or contact element into the bean.
+		 *
+		 * @return false if the name is not a booking field, in which case no text is read
+		 */
+		private boolean readBookingField(String name) throws Exception {
+			if (name.equals("CardTypeName")) {
+				orderEntryBean.setCardTypeName(getText());
+			} else if (name.equals("CardNo")) {
+				orderEntryBean.setCardNo(getText());
+			} else if (name.equals("CardTypeID")) {
+				orderEntryBean.setCardTypeID(getText());
+			} else if (name.equals("VoucherMoney")) {
+				orderEntryBean.setVoucherMoney(getText());
+			} else if (name.equals("FirstNightFee")) {
+				orderEntryBean.setFirstNightFee(getText());
+			} else if (name.equals("FullFee")) {
+				orderEntryBean.setFullFee(getText());
+			} else if (name.equals("HotelName")) {
+				orderEntryBean.setHotelName(getText());
+			} else if (name.equals("InDate")) {
+				orderEntryBean.setInDate(getText());
+			} else if (name.equals("InDate2")) {
+				orderEntryBean.setInDate2(getText());
+			} else if (name.equals("InName")) {
+				orderEntryBean.setInName(getText());
+			} else if (name.equals("LinkEmail")) {
+				orderEntryBean.setLinkEmail(getText());
+			} else if (name.equals("LinkMobile")) {
+				orderEntryBean.setLinkMobile(getText());
+			} else if (name.equals("PayMode")) {
+				orderEntryBean.setPayMode(getText());
+			} else if (name.equals("RoomCount")) {
+				orderEntryBean.setRoomCount(getText());
+			} else if (name.equals("RoomType")) {
+				orderEntryBean.setRoomType(getText());
+			} else if (name.equals("CardTypeIsMoney")) {
+				orderEntryBean.setCardTypeIsMoney(getText());
+			} else if (name.equals("RoomTypeName")) {
+				orderEntryBean.setRoomTypeName(getText());
+			} else if (name.equals("TotalFee")) {
+				orderEntryBean.setTotalFee(getText());
+			} else if (name.equals("UserCount")) {
+				orderEntryBean.setUserCount(getText());
+			} else if (name.equals("id")) {
+				orderEntryBean.setId(getText());
+			} else if (name.equals("NC_CODE")) {
+				orderEntryBean.setNC_CODE(getText());
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Copies the text of one per-night element into the open WeekInfo. Date, FullPrice,
+		 * Price, Week and WeekOfYear must appear inside a HotelBookModel.WeekInfo element, since
+		 * weekInfo is null outside one and the setters would throw. Other names are ignored.
+		 */
+		private void readNightField(String name) throws Exception {
+			if (name.equals("Date")) {
 				weekInfo.setDate(getText());
-			}
-			if (tagName.equals("FullPrice")) {
+			} else if (name.equals("FullPrice")) {
 				weekInfo.setFullPrice(getText());
-			}
-			if (tagName.equals("Price")) {
+			} else if (name.equals("Price")) {
 				weekInfo.setPrice(getText());
-			}
-			if (tagName.equals("Week")) {
+			} else if (name.equals("Week")) {
 				weekInfo.setWeek(getText());
-			}
-			if (tagName.equals("WeekOfYear")) {
+			} else if (name.equals("WeekOfYear")) {
 				weekInfo.setWeekOfYear(getText());
 			}
 		}
@@ -178,12 +176,9 @@
 			if (tagName.equals("HotelBookModel.WeekInfo")) {
 				weeks.add(weekInfo);
 				weekInfo = null;
-			}
-			// startsWith already covers the exact name, so any tag with this prefix attaches the
-			// list. The bean holds the same list object, so weeks closed later still show up in
-			// it.
-			if (tagName.equals("HotelModel.SearchAndEntryOfHotelBookModel.BookInfo")
-					|| tagName.startsWith("HotelModel.SearchAndEntryOfHotelBookModel.BookInfo")) {
+			} else if (tagName.startsWith("HotelModel.SearchAndEntryOfHotelBookModel.BookInfo")) {
+				// Any tag with this prefix, the exact name included, attaches the list. The bean
+				// holds the same list object, so weeks closed later still show up in it.
 				orderEntryBean.setWeeks(weeks);
 			}
 		}
